When the True API rejects a request in online exchange mode, the token refresh gets a single chance. If the token call fails in transport, for example during a short network drop, the user sees the unauthorized response although a moment later the refresh would probably succeed.

The refresh should survive brief transport failures. The extra waiting must stay short and bounded, a call already running must not be cut off, and an answer from the token service, including a refusal, must stay final. Check settings that are saved while the refresh is waiting must not be overwritten with older values.

Today `authenticate` calls `exchangeService.getCrptToken(deviceId, login)` exactly once inside `runBlocking`. Whatever comes back is flattened into `tokenEither`, a Left becomes null through `getOrElse(null)`, and null tells OkHttp to give up. One dropped connection during that single call therefore has the same effect as a real refusal: the original request is not retried and its caller receives the unauthorized response.

The information needed to do better is already there. The nested result separates two kinds of failure: an outer Left is a transport failure, while an outer Right holds its own Either from `getEither()`, which is what the token service answered. The flattening loses that distinction before anyone uses it. I want to decide about repeating while the outer result is still in hand, because only an outer Left is worth another try. A refusal from the service would most likely be the same half a second later, so it should end the refresh at once.

So the token request moves into its own suspend function, `requestToken`, which loops over `getCrptToken`. An outer Right returns `getEither()` immediately, whether it holds a token or a failure. An outer Left keeps its `Failure`, and the loop either waits and tries again or returns that failure. The function returns the already flattened `Either<Failure, String>`, so the code in `authenticate` that builds the request keeps its shape, and a final failure still becomes null.

Another option is to return the original request from `authenticate` unchanged and let OkHttp come back with a second rejection. That would send a request known to fail, and the refresh guard looks at the number of responses in the chain, so the second rejection would not be allowed to refresh anyway. Repeating only the token call leaves that guard alone: one rejected request still leads to at most one refresh, and the refresh is merely more persistent.

The repeats need a bound, because `runBlocking` holds OkHttp's network thread for the whole time. I use three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. An attempt count alone is not enough: if each call takes many seconds to time out, three of them would triple an already long wait. So there is also a window of 5000 ms, and another call is started only if the elapsed time plus the next pause is below it.

I deliberately do not wrap the call in a timeout. A slow token call that succeeds after eight seconds works today, and a hard limit would turn it into a failure. The window is checked only between calls, so it decides whether to start another one and never interrupts one that is running. The cost is that the total wait can exceed 5000 ms when the last permitted call is itself slow, which is acceptable because that call was started in time.

Take a network that fails instantly twice and then recovers. Under the present lines the first outer Left ends everything: `authenticate` returns null at roughly 0 ms. Under the new lines the first failure has `attempt` equal to 1, and 0 + 500 is below 5000, so the second call starts at about 500 ms. It fails with `attempt` equal to 2, and 500 + 1000 is below 5000, so the third call starts at about 1500 ms and returns the token. The failed request is then rebuilt with the Bearer header. Had the third call failed too, 3 is not less than 3, and the result would be null as before.

Now take a first call that fails only after 10 seconds. Today that gives null after 10 seconds. With the new lines the elapsed 10000 ms plus the 500 ms pause is not below 5000, so no second call starts, and the result is still null after about 10 seconds. The worst existing case therefore does not become longer.

Waiting longer makes an existing weakness worse. `checkKiSettings` is read before the token call, and `trySetupToken` later saves a copy of that snapshot with the new token in it. If another part of the program saves check settings in between, the older values are written back over them. The same snapshot is used in the catch branch when the token is cleared. With pauses added, this gap grows, so the two have to be fixed together.

The remedy is to read the settings at the moment of writing. A small `saveToken` function takes the current `settingsManager.checkKi()`, copies it with the given `trueApiToken` and saves it, and both the success path and the catch path use it. Suppose the entity changes from value A to value B during the wait: today the save writes A plus the token, and afterwards it writes B plus the token. A tiny gap between that read and that write remains, but it no longer includes any network time. The `checkKiSettings` parameter and the entity import then have no purpose and go away.

The device id and the login are read once at the start of `requestToken`, so all attempts in one refresh ask for the same token. They are now read only after the refresh is known to be needed. Two things still have to be checked outside this class: that asking `getCrptToken` several times is harmless, which is probable since it only fetches a token, and that its outer Left really covers only transport problems, as the existing comment on the flattening says.

Tests should use a fake exchange service that counts calls. They should pin down that two outer Lefts followed by a token give three calls and a request carrying that token, that three outer Lefts give null, and that a Right holding a failure gives null after exactly one call. A further case should change the check settings during the token call and assert that the change survives next to the new token. The pauses run in real time under `runBlocking`, so the three-call cases take about a second and a half each.

@@ -2,8 +2,9 @@
  * Acts as OkHttp's authenticator, which OkHttp calls when a response asks for authentication. It
  * refreshes the token only in ONLINE accounting exchange mode, and only when the response has no
  * prior response in its chain. In that case it fetches a new token synchronously, stores it in the
- * check settings and returns the failed request with a Bearer Authorization header. When it
- * returns null, OkHttp stops and hands the original response on to the call adapter.
+ * check settings and returns the failed request with a Bearer Authorization header. A token call
+ * that fails in transport is repeated a few times within a short window. When it returns null,
+ * OkHttp stops and hands the original response on to the call adapter.
  */
 package com.galnodex.datamobilex.core.remote.retrofit.trueApi
 
@@ -13,7 +14,7 @@
 import com.galnodex.datamobilex.core.functional.getOrElse
 import com.galnodex.datamobilex.core.manager.SettingsManager
 import com.galnodex.datamobilex.core.remote.service.RestRemoteExchangeService
-import com.galnodex.datamobilex.domain.entities.settings.CheckKiSettingsEntity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -25,43 +26,67 @@
     private val exchangeService: RestRemoteExchangeService
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        val deviceId = settingsManager.app().deviceId
-        val login = settingsManager.session().userName
-        val checkKiSettings = settingsManager.checkKi()
         val needRefreshToken = isNeedRefreshToken(response)
 
         if (!needRefreshToken)
             return null
 
         // OkHttp's Authenticator is synchronous and runs on the network thread, so the suspend
-        // token call is bridged with runBlocking and blocks that thread until the token arrives.
-        val tokenResult = runBlocking {
-            exchangeService.getCrptToken(deviceId, login)
-        }
-        // This flattens the nested result: a transport Left passes through, and a Right still
-        // holds its own Either from getEither().
-        val tokenEither: Either<Failure, String> = when (tokenResult) {
-            is Either.Left -> Either.Left(tokenResult.a)
-            is Either.Right -> tokenResult.b.getEither()
-        }
+        // token request is bridged with runBlocking and blocks that thread until the request,
+        // including its repeats, is finished.
+        val tokenEither: Either<Failure, String> = runBlocking { requestToken() }
         val requestEither: Either<Failure, Request?> = when (tokenEither) {
             is Either.Left -> Either.Left(tokenEither.a)
-            is Either.Right -> Either.Right(trySetupToken(checkKiSettings, tokenEither.b, response))
+            is Either.Right -> Either.Right(trySetupToken(tokenEither.b, response))
         }
         // Any Left becomes null, so no retry is made and the caller sees the original unauthorized
         // response.
         return requestEither.getOrElse(null)
     }
 
+    // Flattens the nested result of the token call. An outer Left is a transport failure and may be
+    // repeated. An outer Right is an answer from the service, so its own Either is final.
+    private suspend fun requestToken(): Either<Failure, String> {
+        val deviceId = settingsManager.app().deviceId
+        val login = settingsManager.session().userName
+        val startedAt = System.nanoTime()
+        var attempt = 1
+
+        while (true) {
+            val failure = when (val tokenResult = exchangeService.getCrptToken(deviceId, login)) {
+                is Either.Left -> tokenResult.a
+                is Either.Right -> return tokenResult.b.getEither()
+            }
+
+            if (!canRepeatTokenCall(attempt, startedAt))
+                return Either.Left(failure)
+
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // The window only decides whether another call may start. It never cuts off a running call.
+    private fun canRepeatTokenCall(attempt: Int, startedAt: Long): Boolean {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_IN_MS
+        val nextDelayMs = TOKEN_RETRY_DELAY_MS * attempt
+
+        return attempt < MAX_TOKEN_ATTEMPTS && elapsedMs + nextDelayMs < TOKEN_RETRY_WINDOW_MS
+    }
+
+    // Reads the settings right before writing, so changes saved during the token request are kept
+    private fun saveToken(token: String?) {
+        settingsManager.saveCheckKi(settingsManager.checkKi().copy(trueApiToken = token))
+    }
+
     private fun trySetupToken(
-        checkKiSettings: CheckKiSettingsEntity,
         token: String,
         response: Response
     ): Request? {
         return try {
             // The token is persisted before the retried request is built, so later requests can
             // read it from settings.
-            settingsManager.saveCheckKi(checkKiSettings.copy(trueApiToken = token))
+            saveToken(token)
             return response
                 .request
                 .newBuilder()
@@ -71,7 +96,7 @@
         } catch (e: Exception) {
             // On any exception the stored token is cleared and null is returned, so OkHttp makes
             // no retry.
-            settingsManager.saveCheckKi(checkKiSettings.copy(trueApiToken = null))
+            saveToken(null)
             e.printStackTrace()
             null
         }
@@ -104,5 +129,10 @@
 
     private companion object {
         const val AUTHORIZATION_HEADER = "Authorization"
+        const val MAX_TOKEN_ATTEMPTS = 3
+        // The pause grows with each failed attempt: 500 ms, then 1000 ms.
+        const val TOKEN_RETRY_DELAY_MS = 500L
+        const val TOKEN_RETRY_WINDOW_MS = 5_000L
+        const val NANOS_IN_MS = 1_000_000L
     }
 }
